In SystemOverlayPermissionDialog, onCreateView is harder to follow than its job warrants. The check for required views nests three ifs around the code that sets the binding and tracks progress in a reassigned id, which a throw at the bottom depends on. The window is also set up in two separate null-safe steps, with an early return in the middle. Please simplify both so the method reads top to bottom. Behaviour must stay the same: the order of the checks, the exception types and message, the dim, the background rule and the returned root.

onCreateView does two things in a roundabout way. It looks up btn, hintText and title with three nested ifs, and it treats the window in two consecutive null-safe calls. Neither part is wrong, but the lines that matter most, the ConstraintLayout cast, the PathBuffer assignment and the return, sit at the deepest indentation, while the failure path is at the bottom of the method.

The cause of the awkwardness in the lookup is the mutable id. It is set to R.id.btn, then reassigned before each further lookup, so that whichever if fails leaves the right value behind for the NullPointerException message. A comment has to explain that id holds the last ID checked. Anyone adding a fourth required view has to nest once more and reassign id at exactly the right point, otherwise the message names the wrong resource.

I want each lookup to own its failure. A private function that takes the root and an ID, and either returns the child or throws, removes the need for shared state. The three checks then become three consecutive statements, and the cast, the binding and the return follow at the normal indentation. I considered keeping everything inline with an elvis throw per view, but that repeats the message three times. A loop over the three IDs would avoid that, but the button needs its own type for PathBuffer, and the expected types differ between the views.

Types need care, because the present code also casts. A btn that is not an AppCompatButton, or a hintText or title that is not a TextView, fails with a ClassCastException before the next view is looked up. A plain generic function with an unchecked cast would lose that for the two text views, whose results nobody uses. I therefore make the function inline with a reified type parameter, so that the cast to T is a real check inside it. The name must also stay clear of requireView, which Fragment already defines, so I call it requireChild.

Take a layout that has btn and hintText but no title. Today id ends up as R.id.title, the innermost if is skipped, and the throw reports "Missing required view with ID: " followed by the resource name of title. With requireChild, the first two calls return, the third finds null and throws the same NullPointerException with the same text, since the name still comes from the resources of the inflated view. If btn and title are both missing, both versions stop at btn and name only that one. If hintText is an ImageView, both versions throw ClassCastException before title is looked up.

The window part has a similar split. The code stores dialog?.window in a local, passes it to ViewUtils.configureWindow in a let, and then opens a run on the same nullable value. One run on dialog?.window covers both, with configureWindow as its first statement, so it still precedes setDimAmount(0.7f). When there is no window, nothing in the block runs, just as both safe calls are skipped now. The block stays after requestWindowFeature, which its comment requires.

Inside that block, attributes ?: return@run is an expression evaluated only for its jump. An ordinary if around setBackgroundDrawable says the same thing directly. With a window whose attributes are null, the dim of 0.7 is applied and the background is left alone, both now and afterwards. With attributes present, the window receives a ColorDrawable with no color, which is transparent. I reword the comment there so that it describes the condition instead of a skip.

Nothing changes for the rest of the program. SwitchCheckListener creates the dialog with no arguments, and ClickDispatcher casts its owner to this class, so the class name and the empty constructor must stay as they are. The binding property keeps receiving a PathBuffer built from the root and the button, and the new function is private. The header comment at the top of the file describes the lookup, so I extend it to mention requireChild.

A test should pin down the failure cases, since those are what the restructuring could disturb. The useful ones are a hierarchy without title, one without both btn and title, and one where hintText has the wrong type, asserting the exception type in each and the resource name in the first two. Such layouts probably need a substitute resource or inflater in the test setup. For the successful path, it is enough to check that the returned view is the ConstraintLayout root and that binding.button is the view with R.id.btn.

@@ -1,7 +1,8 @@
 /*
  * A dialog asking for the system overlay permission. onCreateView sets up the window with no
- * title, a 0.7 dim and a transparent background. It then inflates the layout, checks that the
- * button, hint text and title exist, and wraps the root and button in PathBuffer. onViewCreated
+ * title, a 0.7 dim and a transparent background. It then inflates the layout, checks with
+ * requireChild that the button, hint text and title exist, and wraps the root and button in
+ * PathBuffer. onViewCreated
  * uses that binding, which the fragment lifecycle sets first, to send button clicks to
  * ClickDispatcher with 17 and this dialog. Any configuration change dismisses the dialog.
  */
@@ -35,36 +36,25 @@
     ): View {
         // Must run before the dialog's content is set, or the window feature request is rejected.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val window = dialog?.window
-        window?.let { ViewUtils.configureWindow(it) }
-
-        window?.run {
+        dialog?.window?.run {
+            ViewUtils.configureWindow(this)
             setDimAmount(0.7f)
-            // Skips the background when the window has no attributes; a ColorDrawable with no
-            // color is transparent.
-            attributes ?: return@run
-            setBackgroundDrawable(ColorDrawable())
+            // Only a window with attributes gets the background; a ColorDrawable with no color
+            // is transparent.
+            if (attributes != null) {
+                setBackgroundDrawable(ColorDrawable())
+            }
         }
 
         val view = inflater.inflate(R.layout.dialog_system_overlay_permission, container, false)
         // All views of the layout must be present, otherwise report the first missing one
-        var id = R.id.btn
-        val button = ViewBindings.findChildViewById(view, id) as AppCompatButton?
-        if (button != null) {
-            id = R.id.hintText
-            if (ViewBindings.findChildViewById(view, id) as TextView? != null) {
-                id = R.id.title
-                if (ViewBindings.findChildViewById(view, id) as TextView? != null) {
-                    // The root must be a ConstraintLayout or this cast fails.
-                    val root = view as ConstraintLayout
-                    binding = PathBuffer(root, button)
-                    return root
-                }
-            }
-        }
-        // id holds the last ID checked, so the message names the view that was not found.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val button = requireChild<AppCompatButton>(view, R.id.btn)
+        requireChild<TextView>(view, R.id.hintText)
+        requireChild<TextView>(view, R.id.title)
+        // The root must be a ConstraintLayout or this cast fails.
+        val root = view as ConstraintLayout
+        binding = PathBuffer(root, button)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +62,16 @@
         (binding.button as AppCompatButton).setOnClickListener(ClickDispatcher(17, this))
     }
 
+    // Finds a view of the layout by ID. Throws if it is missing, naming it in the message, or if
+    // it is not a T.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as T
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         dismiss()
